The withdraw-screen tests only check round numbers and one fixed card. Nothing shows that an amount exactly equal to the balance goes through untouched, or that a balance such as 88.5 is shown and capped to the cent. Nothing checks the last four digits for any other card number, or that "withdraw all" uses the new balance after a resume. These are the edges where an off-by-one comparison or a stale balance would slip through unnoticed. The suite should cover them, without weakening any existing check, and the repeated user-saving boilerplate should be tidied while doing so.

The helper `start(mobile, cash)` adds a member with the given cash and binds one bank card. The card number is hard-coded to "6222000011112222". The helper then stores the member as the user through `UserUtil.getInstance().saveUserInfo(GsonUtils.fromJson(GsonUtils.toJson(member), MemberInfo2.class))`, builds the activity and waits until the card line contains "储蓄卡". Every test that needs a card goes through it, so every card line in the suite ends in "(2222)".

The checks that exist cover a good amount of 30.5 against a balance of 100, and 150 being cut down to "100.00". They cover "withdraw all" filling in "100.00", the "greater than" refusal after the balance drops to 50 on resume, "." and empty reading as zero, a zero balance, and a member with no card. That leaves four gaps at the edges.

The first gap is the boundary itself. The cap fires when the typed amount is above the balance. Nothing pins down that an amount equal to the balance is left alone and sent on as typed. A comparison written as greater-or-equal would rewrite "100" to "100.00", and no present test would notice. A comparison that refuses equality would be just as silent. I add a test that types "100" against a balance of 100. It expects the field to still read "100", and expects the code screen to get the card id as BANK and "100" as NUM. The existing test already shows that the amount is passed on exactly as typed, since "30.5" arrives as "30.5". So "100" should arrive as "100" as long as no capping happened.

The second gap is a fractional balance. The balance is shown with two decimals, so 100 reads "100.00". With a balance of 88.5 the line should read "可提现现金88.50元". Typing "88.51" is one cent above, so it should be cut down to "88.50". "Withdraw all" on an emptied field should also fill in "88.50", and that text should go to the code screen as NUM. The test catches a format that drops the trailing zero, and a cap that rounds or truncates wrongly at a non-integer boundary. In double arithmetic 88.51 is strictly greater than 88.5, so the cap condition really is met.

The third gap is the card line. The comment says it is built from the bank, the card kind and the last four digits. With only one number in the suite, taking the wrong four characters, for example a fixed offset that happens to land on "2222", would pass. I want a second number whose tail differs from every other group. With "6222000099998765" the line should be "工商银行 储蓄卡 (8765)". To bind another number, `start` needs the number as a parameter. Changing the existing signature would touch every caller in the file. So I keep `start(mobile, cash)` as it is and have it delegate to a new three-argument overload with "6222000011112222". The old tests stay byte-for-byte in their expectations. The new test also checks that BANK carries this card's id, so the right card object is selected and not merely formatted.

The fourth gap sits inside `amountChecks`. After the balance is lowered to 50 and the page resumes, the test only checks the refusal of the stale "100.00". It never checks that the page actually holds the new balance in a usable way. I extend the test after the "." check: clicking "withdraw all" should now give "50.00", and pressing withdraw should start the code screen with NUM "50.00". This proves that resume refreshes the figure that "withdraw all" and the comparison both use. It also gives a positive end to a test that otherwise only proves refusals. The new steps sit before the zero-balance member is started. They use the same `activity` and come after the refusal's `assertNull`, so the started-activity queue is empty when I read the next intent. The later zero-balance assertion reads the latest toast, which my steps do not disturb, because a successful click probably raises no toast. Even if it does, the zero-balance click comes after it and sets its own.

The user-saving line appears three times in the file: in `start`, after lowering the balance in `amountChecks`, and in the no-card test. Each is the same Gson round trip into `MemberInfo2`. Since I am reshaping `start` anyway, I pull it into a small static `saveUser(Member)` helper and use it in all three spots. This is not an unrelated cleanup. The new overload and the extended resume step both rely on saving the user the same way, and one helper keeps the stored shape from drifting between them. The helper's comment says why it exists: a later change to `member.cash` reaches the page through this call and its next resume.

I considered a parameterised runner over balances and card numbers instead of separate tests. The file uses plain `@Test` methods with `RobolectricTestRunner`, and each case asserts different things: capping, extras, card text. Separate named methods read better and match the style. I also considered folding the equal-amount case into the first test. But that test already consumes its started activity, and a second click would need a queue read in between. A separate member with its own mobile number, 13900000305 to 13900000307 following the existing 301 to 304, keeps the cases independent in the shared store.

For the example under the new lines: a member with 88.5 and the default card shows "可提现现金88.50元". Typing "88.51" leaves "88.50" in the field. After clearing and clicking "withdraw all" the field reads "88.50", and withdrawing sends NUM "88.50" with BANK equal to `card.id`. Under the present lines this input is never exercised, because no test uses a non-round balance. A second example is the number "6222000099998765". Under the present helper it cannot be bound. Under the new one the card line is "工商银行 储蓄卡 (8765)".

Some expectations rest on behaviour that the existing comments state but that I infer rather than read directly. That typing an amount equal to the balance leaves the text alone follows from the comment that only amounts above the balance are replaced. That 88.5 renders as "88.50" follows from the two-decimal rule shown for 100. That "withdraw all" after resume gives "50.00" follows from the comment that resume re-reads the saved user. If any of these turns out otherwise, the test has found exactly the kind of divergence it exists for.

I drop and loosen nothing. Every existing assertion keeps its text and value. The default card number, the waiting on "储蓄卡", and the toast messages are untouched.

The file header lists what the tests check, so it needs to mention the fractional balances, the other card numbers and the filling-in by "withdraw all". Otherwise it would understate the suite. The first sentence about `start` creating a member and binding one card stays true for both overloads.

The new tests assert the intent component only where the screen switch is the point. In the card-number test the BANK extra alone is enough, and `getNextStartedActivity()` would return null if no screen started, which fails loudly either way.

@@ -2,8 +2,9 @@
  * Tests the withdraw-amount screen. start creates a member with a given balance, binds one bank
  * card, saves the member as the user, builds the activity and waits until the card line shows the
  * loaded card. It returns the controller so a test can pause and resume the page. The tests check
- * the card and balance text, the extras sent to the code screen, how the amount is capped and
- * rejected, and refusal when no card is bound.
+ * the card and balance text for round and fractional balances and other card numbers, the extras
+ * sent to the code screen, how the amount is capped, filled in and rejected, and refusal when no
+ * card is bound.
  */
 package com.valvavio.silverhouse.ui.activity.me;
 
@@ -46,18 +47,34 @@
      * returning.
      */
     private ActivityController<WithdrawCashActivity> start(String mobile, double cash) {
+        return start(mobile, cash, "6222000011112222");
+    }
+
+    /**
+     * Same as start(mobile, cash), but binds a card with the given number, so a test can check how
+     * the card line is built from other digits.
+     */
+    private ActivityController<WithdrawCashActivity> start(String mobile, double cash, String accountNumber) {
         member = server.store().addMember(mobile, null);
         member.cash = cash;
         card = new BankCard();
         card.userId = member.id;
         card.accountBank = "工商银行";
-        card.accountNumber = "6222000011112222";
+        card.accountNumber = accountNumber;
         server.store().auth.saveBankCard(card);
-        UserUtil.getInstance().saveUserInfo(GsonUtils.fromJson(GsonUtils.toJson(member), MemberInfo2.class));
+        saveUser(member);
         ActivityController<WithdrawCashActivity> controller = Robolectric.buildActivity(WithdrawCashActivity.class).setup();
         // Waits for the word that appears only once the card has been formatted into the line.
         Backend.waitUntil(() -> controller.get().binding.bankCardText.getText().toString().contains("储蓄卡"));
         return controller;
+    }
+
+    /**
+     * Stores the member as the signed-in user the way the app reads it back, so a later change to
+     * member.cash reaches the page on its next resume.
+     */
+    private static void saveUser(Member member) {
+        UserUtil.getInstance().saveUserInfo(GsonUtils.fromJson(GsonUtils.toJson(member), MemberInfo2.class));
     }
 
     @Test
@@ -76,6 +93,47 @@
         // string, in NUM.
         assertEquals(card.id, next.getStringExtra("BANK"));
         assertEquals("30.5", next.getStringExtra("NUM"));
+    }
+
+    @Test
+    public void anAmountEqualToTheBalanceIsSentUnchanged() {
+        WithdrawCashActivity activity = start("13900000305", 100).get();
+        // Only an amount above the balance is cut down, so typing exactly 100 keeps its own text.
+        activity.binding.maxAmountInput.setText("100");
+        assertEquals("100", activity.binding.maxAmountInput.getText().toString());
+        activity.binding.withdrawButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawSecretCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(card.id, next.getStringExtra("BANK"));
+        assertEquals("100", next.getStringExtra("NUM"));
+    }
+
+    @Test
+    public void aFractionalBalanceIsShownCappedAndWithdrawnInFull() {
+        WithdrawCashActivity activity = start("13900000306", 88.5).get();
+        // Two decimals keep the trailing zero: 88.5 reads as 88.50.
+        assertEquals("可提现现金88.50元", activity.binding.maxWithdrawText.getText().toString());
+        // One cent above the balance is already too much and is cut down to it.
+        activity.binding.maxAmountInput.setText("88.51");
+        assertEquals("88.50", activity.binding.maxAmountInput.getText().toString());
+        activity.binding.maxAmountInput.setText("");
+        activity.binding.withdrawAllText.performClick();
+        assertEquals("88.50", activity.binding.maxAmountInput.getText().toString());
+        activity.binding.withdrawButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawSecretCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(card.id, next.getStringExtra("BANK"));
+        assertEquals("88.50", next.getStringExtra("NUM"));
+    }
+
+    @Test
+    public void theCardLineUsesTheLastFourDigitsOfTheBoundCard() {
+        WithdrawCashActivity activity = start("13900000307", 100, "6222000099998765").get();
+        // 6222000099998765 ends in 8765, a group that appears nowhere else in the number.
+        assertEquals("工商银行 储蓄卡 (8765)", activity.binding.bankCardText.getText().toString());
+        activity.binding.maxAmountInput.setText("1");
+        activity.binding.withdrawButton.performClick();
+        assertEquals(card.id, shadowOf(activity).getNextStartedActivity().getStringExtra("BANK"));
     }
 
     @Test
@@ -96,7 +154,7 @@
 
         // the balance is read again on resume: the amount typed may now be above it
         member.cash = 50;
-        UserUtil.getInstance().saveUserInfo(GsonUtils.fromJson(GsonUtils.toJson(member), MemberInfo2.class));
+        saveUser(member);
         // Resuming re-reads the saved user, so the balance becomes 50 while the field still holds
         // 100.00, which is above it.
         controller.pause().resume();
@@ -108,6 +166,13 @@
         activity.binding.maxAmountInput.setText(".");
         activity.binding.withdrawButton.performClick();
         assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
+        // "withdraw all" after the resume fills in the new balance, and that amount goes through.
+        activity.binding.withdrawAllText.performClick();
+        assertEquals("50.00", activity.binding.maxAmountInput.getText().toString());
+        activity.binding.withdrawButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawSecretCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("50.00", next.getStringExtra("NUM"));
 
         // A second member with zero balance gets its own message, and typing 10 does not get past
         // it.
@@ -123,7 +188,7 @@
         // No card is saved for this member, so the card list comes back empty.
         member = server.store().addMember("13900000304", null);
         member.cash = 100;
-        UserUtil.getInstance().saveUserInfo(GsonUtils.fromJson(GsonUtils.toJson(member), MemberInfo2.class));
+        saveUser(member);
         WithdrawCashActivity activity = Robolectric.buildActivity(WithdrawCashActivity.class).setup().get();
         // before and after the empty card list has come
         for (int i = 0; i < 2; i++) {
